When a folder is picked in the folder chooser, the tree greys out until the repository answers, and nothing on screen says why. A "getting" message for the folder is prepared, but the user never sees it, and the first load of the root prepares none. Please put a status line at the bottom of the panel for every action type. It should announce the folder being fetched, root included, in red. Afterwards it should give the path of the folder whose files are listed, also after a failed fetch. The root reads as "/", and hovering shows the full text.

The panel already has most of a status line. When a folder is selected, the listener writes a `START_GET` message with the folder's path into `statusBar` and colours it red. The bottom panel, where that field would naturally sit, adds only the label panel, and its own comment says it stays empty for a null action. So the user sees the tree go grey and gets no explanation, although the text for one has been built.

Simply adding the field to the bottom panel would not be enough. The selection code sets the text and the red colour, but nothing in the completion step for that load touches the field again: the `invokeLater` block only re-enables the tree. Once visible, the line would go on claiming that a fetch is running long after it has finished. A status line that is wrong most of the time is worse than none, so it needs an idle state as well.

For the idle state I want something useful that needs no new translated text. A "done" message would need a key in `UIInternationalization`, which belongs to another file. The folder path needs no translation and answers a real question, namely which folder the listed files come from. That matters most after a failure: the selection has moved to the new folder, but the results are replaced only by a successful `updateTable`, so the two can disagree.

That leads to two small pieces of state. `loadingPath` holds the path the line is announcing, and `listedPath` holds the path of the folder last passed to the results. I assign `listedPath` directly after `updateTable(files)` returns, inside the same try block. If `updateTable` throws, the assignment is skipped and the old path stays, which matches a table that has probably not been replaced either.

The initial load deserves the same treatment. `previewFolders` disables the tree and calls `updateStatBar`, which despite its name sets no status text in the lines I am working on. I announce the root just before that call. I use the fixed text "/" there instead of asking the folder for its path, because `getFullPathName` can probably throw a connection exception, and this early step has no handler for one. The background load reports connection trouble through its own dialog anyway.

In the listener the path does have to come from the folder. The surrounding code there already deals with a connection failure, so a helper, `getPathName`, declares that exception and lets it pass through as the direct call does today. The helper also turns an empty path into "/". I expect the root to have an empty full path, and without this step, going back to the root would announce a message with a hole in it.

Take a folder whose full path is "/Models/Q1", selected while the root is listed. Under the present lines `statusBar` receives the `START_GET` message for "/Models/Q1" in red, is not shown, and keeps that text. Under the new lines the same message appears below the tree, and when the load ends the line reads "/Models/Q1" in the normal label colour. If the fetch throws instead, `listedPath` is still "/", so the line returns to "/" while the tree selection stays on the new folder.

Going back to the root is the second example. If its full path is empty, the present lines format the message with an empty argument. The new lines format it with "/" and finish with "/" on the line. If the very first load fails, `listedPath` is still null; `setText(null)` empties a text field, and a null tooltip turns the tooltip off, so the line is blank, which is right because no files are listed.

The place where the line is settled needs some care. The finally block runs on every outcome, so it is the natural single spot, but its work is posted with `invokeLater`. On success the tree is probably enabled already by then, so a quick click can start another fetch before the posted step runs. If that step overwrote the line blindly, it would wipe out the newer announcement. `endLoading` therefore takes the path of its own load and returns early when `loadingPath` names a different one. When `loadingPath` is null it still refreshes the text, so a load that finishes late leaves the line in step with `listedPath`.

All writes to the field from a background load go through the event thread. The root load's finally block currently ends only the wait cursor, so I give it its own `invokeLater` for the status. I leave alone how the tree behaves when that first load fails, since that is a separate question. While an error dialog blocks the worker, the red message may remain until the dialog is closed; I accept that, as the load is not really over until then.

Callers should notice only the extra row. The tab constructs the panel and passes on `getFoleder` and `getSelectedLabel`, and neither depends on the status field. The bottom panel does become one text field taller, also for save actions and for a null action, so the comment there has to say that the status line is always present. Long paths may not fit the width, which is why the same text also goes into the tooltip.

A test should build the panel with a stubbed folder and pin down four things: the message and red colour while the fetch is held open, the plain path once it completes, the earlier path after a fetch that throws, and "/" for a folder whose full path is empty. It is also worth checking that ending a load for one path while another is being announced leaves the announcement untouched, because that is the case a later simplification would most easily break.

@@ -72,9 +72,23 @@
 public class FolderChooserPanel extends JPanel {
 	private FolderChooserTab parent;
 	public static final String SEPARATOR = ":/";
+	private static final String ROOT_PATH = "/";
 	private JTree tree;
 	private JComboBox retrieveComboBox;
+	/**
+	 * Names the folder being fetched while a load runs, and otherwise the folder whose files are
+	 * listed in the results panel.
+	 */
 	private JTextField statusBar;
+	/**
+	 * Path of the folder the status line announces as being fetched, or null when it announces
+	 * none.
+	 */
+	private String loadingPath;
+	/**
+	 * Path of the folder whose files were last listed; null until a load has succeeded.
+	 */
+	private String listedPath;
 	/**
 	 * Written by the combo box item listener and after each label reload, and read through
 	 * getSelectedLabel; it stays null until one of those runs or setSelectedLabel is called.
@@ -140,11 +154,13 @@
 		BoxLayout layout = new BoxLayout(panel, BoxLayout.Y_AXIS);
 		panel.setLayout(layout);
 		// The label chooser appears only for a non-null action that is not a save; with a null
-		// action, as from the tab's two-argument constructor, the bottom panel stays empty.
+		// action, as from the tab's two-argument constructor, the bottom panel holds only the
+		// status line, which is there for every action.
 		if (actionType != null && !actionType.isSave()) {
 			JPanel labelPanel = makeLabelPanel();
 			panel.add(labelPanel);
 		}
+		panel.add(statusBar);
 		return panel;
 	}
 
@@ -200,7 +216,42 @@
 		// The tree stays disabled, drawn with disabled icons by SelectTreeRender, until the
 		// background load re-enables it.
 		tree.setEnabled(false);
+		showLoading(ROOT_PATH);
 		updateStatBar(rootFolder, rootNode);
+	}
+
+	/**
+	 * Returns the folder's full path, with "/" standing for the empty path of the root folder.
+	 */
+	private String getPathName(RepositoryFolder folder)
+			throws RepositoryServerConnectionFailedException {
+		String pathName = folder.getFullPathName();
+		return pathName.length() == 0 ? ROOT_PATH : pathName;
+	}
+
+	private void showLoading(String pathName) {
+		loadingPath = pathName;
+		showStatus(UILocale.getMessage(UIInternationalization.START_GET,
+				new Object[] { pathName }), Color.RED);
+	}
+
+	/**
+	 * Puts the listed folder back on the status line once the load of pathName is over, whether
+	 * or not it succeeded. Does nothing when the fetch of another folder has been announced since.
+	 */
+	private void endLoading(String pathName) {
+		if (loadingPath != null && !loadingPath.equals(pathName)) {
+			return;
+		}
+		loadingPath = null;
+		showStatus(listedPath, UIManager.getColor("Label.foreground"));
+	}
+
+	private void showStatus(String text, Color color) {
+		statusBar.setText(text);
+		statusBar.setForeground(color);
+		// A long path may not fit the field, so the whole text is available as a tooltip too.
+		statusBar.setToolTipText(text);
 	}
 
 	/**
@@ -225,6 +276,7 @@
 							makeNodes(rootNode, ll);
 							try {
 								updateTable(files);
+								listedPath = ROOT_PATH;
 							} catch (RepositoryServerException e) {
 								UICommandFactory.getInstance()
 										.showRepositoryErrorDialog(parent, e);
@@ -247,6 +299,11 @@
 					UICommandFactory.getInstance().showRepositoryErrorDialog(
 							parent, e.getLocalizedMessage());
 				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							endLoading(ROOT_PATH);
+						}
+					});
 					getWaitHandler().endWaitCursor();
 				}
 			}
@@ -297,11 +354,8 @@
 							// then nothing is loaded.
 							final RepositoryFolder folder = getFoleder();
 							if (folder != null) {
-								String pathName = folder.getFullPathName();
-								statusBar.setText(UILocale.getMessage(
-										UIInternationalization.START_GET,
-										new Object[] { pathName }));
-								statusBar.setForeground(Color.RED);
+								final String pathName = getPathName(folder);
+								showLoading(pathName);
 								tree.setEnabled(false);
 								// Folder contents are fetched off the event thread so the tree
 								// stays painted while the repository is queried; the tree is
@@ -335,6 +389,9 @@
 													tree.expandPath(e.getPath());
 													try {
 														updateTable(files);
+														// Not reached when updateTable throws, so the
+														// status line keeps the folder listed before.
+														listedPath = pathName;
 														if (labels != null) {
 															retrieveComboBox
 																	.setModel(new DefaultComboBoxModel(
@@ -369,6 +426,7 @@
 											SwingUtilities.invokeLater(new Runnable() {
 												public void run() {
 													tree.setEnabled(true);
+													endLoading(pathName);
 												}
 											});
 											getWaitHandler().endWaitCursor();
